The room background preview always keeps the sample room overlay and the Select and Close buttons over the picture, so a user never sees the whole artwork before applying it. Let a tap on the picture smoothly clear everything that covers it, and let a second tap bring it all back. Buttons that are out of sight must not react to touches. Back should first restore the controls if they are hidden, and otherwise behave as it does today. If applying the background fails, the controls must be on screen for another try. Without a background, tapping does nothing.

The purpose of this dialog is to let someone judge a background before committing to it. Today the click listener is attached to only two views, selectView and closeView, so those are the only places where a tap means anything. The sample room picture in previewImageView and both buttons stay up for as long as the dialog is open. That overlay is useful for judging how a room will look, but it also hides part of the artwork, and there is no way to move it aside.

The cause is simply that the dialog has one state. Nothing records whether the covering views are on screen, and no touch outside the two buttons is handled. So I need a small piece of state, a way to switch it, and a decision about every path that can meet the dialog while the controls are hidden.

For the trigger I take a plain tap on the content view, which is the object v that the buttons are looked up from. Listening on bgImageView would be the obvious alternative, but previewImageView probably lies above it, and which of the two receives a touch would then depend on the layout. An ImageView is not clickable unless told to be, so touches on either image fall through to the content view. If the layout marks one of the images as clickable, that would swallow the tap, so the layout is worth a quick check.

Press-and-hold to peek is another option. I prefer a toggle, because a finger held on the screen covers part of the very picture the user is trying to inspect, and a toggle leaves both hands free. It also needs nothing beyond the click handling the class already implements.

The content view may have no id, or one I do not know, so I do not add a case to the switch for it. I keep the view in a rootView field and compare it at the top of onClick, before the switch. The tv_select and tv_close cases keep their meaning, since v is never rootView when a button is tapped.

One method, setOverlayShown, owns the transition. It returns early when the requested state is already current, records the new state in overlayShown, and then treats the overlay and both buttons alike. Having a single owner matters because three different events need it: the tap, the Back key and a failed request. If each of them changed visibility by itself, sooner or later one would forget a view.

The change is a short fade of 200 milliseconds, because three views vanishing at once would look like a glitch. When hiding, a view becomes INVISIBLE once its fade has finished. I choose that over GONE because GONE takes the view out of layout and could shift whatever is positioned relative to it; an INVISIBLE view keeps its place and simply reappears there.

Fading creates a trap with the buttons. During those 200 milliseconds selectView is still VISIBLE, and a view takes touches whatever its alpha is. Someone who taps the picture and then touches the spot where Select is fading could apply a background by accident. So both buttons stop being clickable as soon as hiding starts, and become clickable again as soon as showing starts. A touch on a fading button then falls through to the content view and counts as a tap on the picture, which is what the user sees themselves doing. I use setClickable and not setEnabled, because a disabled view that is still clickable would swallow the touch, and disabling can also change how the button is drawn.

Quick double taps are the other timing case. Suppose the first tap starts hiding and the second lands 100 milliseconds later, with alpha somewhere between 1 and 0. fadeView cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier request to become INVISIBLE is dropped. The view is set VISIBLE and fades from its current alpha back to 1. Without the cancel, a late end action could hide a view that the state says is shown. Fading back to 1 assumes that none of the three views is given a lower alpha in the layout, which still has to be checked.

To put values on the basic case: the dialog opens and the user taps the middle of the artwork. Under the present lines no listener of this class is attached there, so the overlay and both buttons stay exactly as they are. Under the new lines onClick receives rootView, overlayShown goes from true to false, the three views fade to alpha 0 and end INVISIBLE. A second tap flips overlayShown to true, makes them VISIBLE and fades them to alpha 1.

Back needs thought, because with the close button hidden it becomes the most obvious way out for someone who does not guess that a second tap restores the controls. Closing the preview from there would feel abrupt. I override onBackPressed so that, when the overlay is hidden, it brings the overlay back and stops. When the overlay is shown it calls super, so Back from the normal state goes the same way as before. Leaving from the bare picture therefore takes two presses, which is the usual cost of stepping out of a nested state.

A failed request is the remaining path. The present comment promises that the preview stays open for another try, and that promise is only worth something if Select is there to be tapped. Loading probably blocks touches while the request runs, but I do not want to lean on that. So the failure branch calls setOverlayShown(true) before it looks at msg. With an empty msg no toast appears, exactly as now, yet the controls are back; with a message such as "busy" the toast shows and the controls are back too. When nothing was hidden, the early return makes the call a no-op.

When roomBg is null there is no picture to uncover, and hiding the controls would leave an empty window with no visible way out. The select case already ignores a tap without a bean, so the picture tap does the same. The one place I know of that opens this dialog builds a new instance with a bean and a listener; the constructor keeps its signature and a new instance starts with the overlay shown, so nothing there has to change.

A test should pin down the state and not the look of the fade. Tapping the content view once and letting the animation finish should leave all three views INVISIBLE and both buttons not clickable; tapping again should leave them VISIBLE, clickable and at alpha 1. Two taps in quick succession should end in the shown state. Back while hidden should restore the controls and keep the dialog showing, and a second Back should follow the ordinary route. A false result from the API while hidden should bring the controls back with an empty message and with a real one, and a null bean should make the tap do nothing.

@@ -3,7 +3,11 @@
  * the views, loads the background image and picks an overlay by bgType, then sizes the window;
  * onStart hides the system bars. Choosing the background calls the room resource API. On success
  * it broadcasts app event 53 with the bean, informs the selection listener and closes; on failure
- * it shows the server message.
+ * it shows the server message and makes sure the buttons are on screen for another try.
+ *
+ * Tapping the picture hides the sample room overlay and both buttons, so that the background can
+ * be seen on its own; tapping again brings them back. Back does the same while they are hidden,
+ * and only closes the preview once they are shown.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -32,6 +36,9 @@
 import com.jallazo.lib.common.utils.DrawableUtils;
 
 public class RoomBgPreviewDialog extends BaseDialog implements View.OnClickListener {
+    /** How long the overlay and the buttons take to fade in or out. */
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
     private Context context;
     private String roomId;
     private int bgType;
@@ -41,6 +48,10 @@
     private ImageView previewImageView;
     private TextView selectView;
     private TextView closeView;
+    // The whole content view; it receives the taps that no button takes.
+    private View rootView;
+    // False while the user looks at the bare background.
+    private boolean overlayShown = true;
 
     public RoomBgPreviewDialog(@NonNull Context context, String roomId, int bgType, RoomBgBean roomBg, RoomBgDialog.BgSelectListener listener) {
         super(context, R.style.common_dialog);
@@ -65,6 +76,9 @@
         selectView = v.findViewById(com.xyz.wocwoc.R.id.tv_select);
         closeView = v.findViewById(com.xyz.wocwoc.R.id.tv_close);
         closeView.setBackground(DrawableUtils.createRoundDrawable(ResourceUtils.parseColor(""), DensityUtils.dipToPx(50)));
+        // The images are not clickable themselves, so a tap on the picture ends up here.
+        rootView = v;
+        rootView.setOnClickListener(this);
         selectView.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
@@ -83,6 +97,52 @@
             previewImageView.setImageResource(com.xyz.wocwoc.R.drawable.bg_room_bg_preview_nine);
         } else {
             previewImageView.setImageResource(com.xyz.wocwoc.R.drawable.bg_room_bg_preview_three);
+        }
+    }
+
+    /**
+     * Shows or hides everything that covers the background: the sample room overlay and the two
+     * buttons. Does nothing when they are in the wanted state already.
+     */
+    private void setOverlayShown(boolean shown) {
+        if (overlayShown == shown) {
+            return;
+        }
+        overlayShown = shown;
+
+        // A fading button would still take touches, so it is switched off at once. Touches on it
+        // then reach rootView and count as taps on the picture.
+        selectView.setClickable(shown);
+        closeView.setClickable(shown);
+
+        fadeView(previewImageView, shown);
+        fadeView(selectView, shown);
+        fadeView(closeView, shown);
+    }
+
+    /**
+     * Fades one view in or out, starting from its current alpha. A hidden view ends up INVISIBLE
+     * and not GONE, so that it keeps its place in the layout.
+     */
+    private void fadeView(final View view, boolean shown) {
+        // The opposite fade may still be running. Cancelling it also drops its end action, which
+        // would otherwise hide a view that has just been shown again.
+        view.animate().cancel();
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1.0f)
+                    .setDuration(OVERLAY_FADE_MILLIS);
+        } else {
+            view.animate()
+                    .alpha(0.0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
     }
 
@@ -117,7 +177,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the buttons hidden, Back first returns to the normal preview.
+        if (!overlayShown) {
+            setOverlayShown(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The content view is compared directly, as it is not one of the ids below.
+        if (v == rootView) {
+            // Without a bean there is no picture to uncover, so the controls stay.
+            if (roomBg != null) {
+                setOverlayShown(!overlayShown);
+            }
+            return;
+        }
         switch (v.getId()) {
             case com.xyz.wocwoc.R.id.tv_select:
                 // Without a bean there is nothing to apply, so the tap is ignored.
@@ -140,7 +218,8 @@
                             dismiss();
                         } else {
                             // An empty failure message shows no toast; in both failure cases the
-                            // preview stays open for another try.
+                            // preview stays open for another try, with its buttons on screen.
+                            setOverlayShown(true);
                             if(!TextUtils.isEmpty(msg)) {
                                 ToastUtils.show(msg);
                             }
